The line charts can in principle place refuelings at consecutive positions instead of on a date axis, but that mode is half-finished and cannot be turned on. With it enabled, the X labels read the positions as milliseconds and print dates from early 1970, and the two-day rule that picks the label format compares position counts with milliseconds. Nothing can switch the axis, and a date range the user has chosen would be lost across such a switch. The statistics screen needs a working choice between the two axes: correct refueling dates as labels in both modes, and the chosen range kept when switching.

The controller already has two ways to place refuelings on the X axis. When `useDateAxis` is true, `refreshData` adds each point at `refueling.getDate()`. When it is false, the point goes to position `refuelings.size() - 1 - i`, so the last list element lands at x 0. `RangeListener` also knows both modes and turns a chosen date range into a window of positions. Everything that follows the data, though, assumes milliseconds. As far as I know of the fragment that owns the controller, nothing ever sets `useDateAxis`, so the index mode is probably unreachable today. That is also why nobody has run into its gaps.

The worst gap is in `drawChart`'s X labels. The loop runs from `chart.minX` to `chart.maxX` in thirds and labels every step with `new Date((long)j)`. With ten refuelings on the index axis the data span is 0..9, so labels go at 0, 3, 6 and 9. Each label is the time a few milliseconds after the epoch, which shows as a time on the first day of 1970, or the last day of 1969 depending on the time zone. The format choice compares `xMax - xMin` with 1.728E08. A window of 0..9 is 9, so the hours-and-minutes format is always used, whatever stretch of time the refuelings cover.

The distance loop in `refreshData` builds a second `TimeSeries` called "Time" in index mode, filled with `getTimeMillis()` per position. Nothing reads it. It looks like an abandoned start on exactly this mapping from position back to date. I want that mapping as real state. `refreshData` will fill a `positionMillis` array alongside the series, in the same last-to-first order, so `positionMillis[0]` holds the date of the last list element. The array replaces the unused local series. Because the controller keeps the caller's lists by reference, a snapshot taken together with the series also keeps labels and range mapping consistent with what is actually drawn, even if the list changes before the next refresh.

To read a date at an arbitrary x I add `millisAtPosition`. It rounds the x value, clamps it to the array bounds and returns the stored millis, or 0 for an empty snapshot. Rounding matters because the window edges are not whole numbers: `RangeListener` adds 5% of the width on the right, so minX 1 and maxX 4 become 1..4.15. That 4.15 should read position 4. Clamping covers a window that extends past the data after widening.

With that in place the label block splits by axis. The format choice becomes one shared step. On the date axis the visible width is still `xMax - xMin`. On the index axis it is the difference between the dates at the two window edges, so the same two-day rule applies to real elapsed time on both axes. For the date axis the positions and texts stay exactly as they are: the loop is unchanged, and only the format check moves out of the loop, where its result could not vary anyway. For the index axis I keep the idea of about three steps across the data but round the step to whole positions, with a minimum of one. Positions 0..9 give a step of 3 and labels at 0, 3, 6 and 9, each showing the date of the refueling at that spot. If those ten refuelings span several weeks, the day format is chosen.

One edge case on the index axis is a series with a single point. The date branch skips labels when the step is not positive. On the index axis the step of at least one still labels that point, which is useful because a position is meaningful on its own. The other edge case is a series with no points at all. Its min and max are probably left at the series' initial extremes, or are not finite. Starting the loop only when `xMax0 >= xMin0` and the snapshot is not empty avoids labelling nonsense or looping without end.

Next comes the switch itself. I add a public `setUseDateAxis(boolean)` and a matching getter, next to `setChartType`. Setting the current value does nothing. A real switch has to rebuild the series, because their x values change units. So it calls `refreshData` and then redraws, the same way the chart-type dialog redraws after its change. The open question is what window to show afterwards. The old minX/maxX are in the wrong units: a millisecond window laid over positions would be rejected by the validity check, and widening would only pull its left edge back to the chart's, leaving the right edge at a millisecond value. Positions laid over dates would give a window near 1970.

The controller already remembers the last range the user chose, in `lastStartMillis` and `lastEndMillis`. Until now those values were only written. That is the right basis for a switch. I move `RangeListener`'s conversion into a controller method, `applyRange(long, long)`. It stores the two bounds and sets minX/maxX in the current axis's units. The listener calls it and then draws as before. The switch calls it too, when a range has been chosen, so the same refuelings stay in view after the switch. When no range has been chosen yet, both bounds are still 0, and the switch sets `forceAutoRange` instead, so the next line-chart draw refits to the chart's axis bounds. In both cases the switch draws with `drawChart(false, false)`, which keeps the window but widens it if it misses the data. I cannot know whether the last range was chosen with `fitToData`, so the forgiving variant fits best.

Moving the conversion I could simply copy the list scan, but I switch it to the snapshot instead. The old loop walked `i` from the last element down and kept the first `i` whose date was on or after the bound. It then turned `i` into `size - 1 - i`, with 0 as the default, which meant the highest x. Walking positions upwards over `positionMillis` visits the same refuelings in the same order. The test `>= startMillis` is equivalent to `after(d0) || equals(d0)`, since both compare `getTime()`. The default becomes the last position. For five refuelings the old example, start 3 and end 0 giving minX 1 and maxX 4, now reads as start position 1 and end position 4 giving the same window, widened to 4.15. For an empty list both old and new give -1 for both ends, and then 0.05 after the one-unit and 5% additions. The old code zeroed minX and maxX before computing them; that was redundant and goes away.

Nothing a caller sees today changes in date mode. The default stays `useDateAxis = true`. The label positions and texts, `RangeListener`'s return value and its two draw variants, and the order and number of series and views all stay as they are. Saved selector indexes therefore still address the same charts. `refreshData` does one extra pass over the refuelings and calls `getDate()` on each. The date-mode loops already feed every point's date into the series, so dates are presumably never null.

The class header, the `useDateAxis` comment and the `refreshData` comment all describe the axis handling, so I update them: the header to mention the switch, the field to point at the setter, and `refreshData` to say where the snapshot comes from. The `RangeListener` comments that described the conversion move with the code into `applyRange`, reworded for positions instead of list indexes.

A test should pin down several things. In index mode, labels carry the refuelings' dates rather than 1970 dates. The label format follows the real date span, with day format for refuelings a week apart and hours format for ones a few hours apart. Two checks cover `applyRange`: it gives identical minX/maxX to the old list scan for ranges before, inside and after the data, and for an empty list. Switching axes after a chosen range should keep the same refuelings visible. Switching without one should refit to the whole chart, and setting the current axis again should neither refresh nor redraw.

@@ -5,7 +5,9 @@
  * series first. drawChart clears the container and draws the selected entry as a combined XY chart
  * (axis ranges, average/median and custom labels) or as a pie chart. The chart-type dialog, the
  * chart selector and RangeListener change chartType, selectedIndex and minX/maxX and then redraw,
- * so refreshData must run before any of them can show a chart.
+ * so refreshData must run before any of them can show a chart. setUseDateAxis switches the line
+ * charts between refueling dates and refueling positions on the X axis and rebuilds the data
+ * itself, keeping a chosen date range in the new units.
  */
 package com.obdelia.light;
 
@@ -65,9 +67,16 @@
     NumberFormat format = NumberFormat.getInstance();
     /**
      * When true, series x values are refueling dates; when false, refuelings are placed at integer
-     * positions, and RangeListener maps chosen dates to those positions.
+     * positions, and RangeListener maps chosen dates to those positions. Change it through
+     * setUseDateAxis so that the series and the visible window are rebuilt in the new units.
      */
     boolean useDateAxis = true;
+    /**
+     * Refueling dates in epoch milliseconds by x position, taken by refreshData in the same order
+     * as the series: positionMillis[0] belongs to the last refueling in the list. Used to label
+     * and measure the index axis and to map date ranges to positions.
+     */
+    long[] positionMillis = new long[0];
     /**
      * One-shot flag: the next drawChart clears it and behaves as if autoFitRanges were true.
      */
@@ -310,6 +319,31 @@
 
     public final void setChartType(int index) {
         this.chartType = ChartType.fromIndex(index);
+    }
+
+    /**
+     * Switches between the date axis and the index axis. The series are rebuilt in the new x
+     * units and the chart is redrawn; a date range chosen earlier through RangeListener is carried
+     * over in the new units, otherwise the X range is refitted to the chart. Choosing the current
+     * axis does nothing.
+     */
+    public final void setUseDateAxis(boolean useDateAxis) {
+        if(this.useDateAxis == useDateAxis) return;
+        this.useDateAxis = useDateAxis;
+
+        refreshData();
+
+        if(lastStartMillis == 0 && lastEndMillis == 0) {
+            // no range chosen yet: the old window is in the other units, so refit
+            forceAutoRange = true;
+        } else {
+            applyRange(lastStartMillis, lastEndMillis);
+        }
+        drawChart(false, false);
+    }
+
+    public final boolean isUsingDateAxis() {
+        return useDateAxis;
     }
 
 
@@ -426,20 +460,33 @@
             double xMax = renderer.getXAxisMax();
             double xMin0 = chart.minX;
             double xMax0 = chart.maxX;
-            // Three steps across the data's x span give labels at its start, one third, two thirds
-            // and end, e.g. data over nine days gets a label every three days.
-            double xStep = (xMax0-xMin0)/3.0;
-            if(!(xStep<=0)) {
-                for(double j=xMin0;j<=xMax0;j+=xStep) {
-                    // more than two days (in milliseconds) visible: show dates only
-                    if(xMax - xMin > 1.728E08) {
-
-                        // The label positions follow the data, but the format depends on the
-                        // visible window width: 172,800,000 ms or less shows hours and minutes.
-                        renderer.addXTextLabel(j, rangeFormat.format(new Date((long)j)));
-                    } else {
-
-                        renderer.addXTextLabel(j, rangeFormatHours.format(new Date((long) j)));
+            // Width of the visible window in milliseconds. On the index axis the x values are
+            // positions, so the width is taken between the dates of the refuelings at the window
+            // edges, e.g. a window of 1..4.15 measures from position 1 to position 4.
+            double visibleMillis = useDateAxis
+                    ? xMax - xMin
+                    : millisAtPosition(xMax) - millisAtPosition(xMin);
+            // more than two days (in milliseconds) visible: show dates only; 172,800,000 ms or
+            // less shows hours and minutes. The label positions follow the data either way.
+            SimpleDateFormat labelFormat = visibleMillis > 1.728E08 ? rangeFormat : rangeFormatHours;
+            if (useDateAxis) {
+                // Three steps across the data's x span give labels at its start, one third, two
+                // thirds and end, e.g. data over nine days gets a label every three days.
+                double xStep = (xMax0-xMin0)/3.0;
+                if(!(xStep<=0)) {
+                    for(double j=xMin0;j<=xMax0;j+=xStep) {
+                        renderer.addXTextLabel(j, labelFormat.format(new Date((long)j)));
+                    }
+                }
+            } else {
+                // Positions are whole numbers, so the step is rounded to whole refuelings and is at
+                // least one, e.g. positions 0..9 give labels at 0, 3, 6 and 9. Each label shows the
+                // date of the refueling at its position instead of reading the position as
+                // milliseconds. A series without points has no valid span and gets no labels.
+                double xStep = Math.max(1.0, Math.rint((xMax0-xMin0)/3.0));
+                if(xMax0 >= xMin0 && positionMillis.length > 0) {
+                    for(double j=Math.ceil(xMin0);j<=xMax0;j+=xStep) {
+                        renderer.addXTextLabel(j, labelFormat.format(new Date(millisAtPosition(j))));
                     }
                 }
             }
@@ -591,12 +638,20 @@
     /**
      * Rebuilds every chart from the current refuelings and costs, clearing both lists first. Each
      * loop walks refuelings from last to first, so with the index axis the last element gets x 0,
-     * e.g. with four items i 3 maps to 0 and i 0 to 3.
+     * e.g. with four items i 3 maps to 0 and i 0 to 3. positionMillis is filled in the same order,
+     * so positionMillis[0] holds the date of the last element.
      */
     public final void refreshData() {
 
         series.clear();
         views.clear();
+
+        // Snapshot of the refueling dates by x position, in the same order as the series below,
+        // so labels and range mapping match the data being drawn.
+        positionMillis = new long[refuelings.size()];
+        for (int i = refuelings.size() - 1; i >= 0; i--) {
+            positionMillis[refuelings.size() - 1 - i] = refuelings.get(i).getDate().getTime();
+        }
 
         String title;
         TimeSeries ts;
@@ -641,7 +696,6 @@
         //Next
         title = chartDistance;
         ts = new TimeSeries(title);
-        TimeSeries ts2 = new TimeSeries("Time");
         for (int i = refuelings.size() - 1; i >= 0; i--) {
 
             RefuelingItem refueling = refuelings.get(i);
@@ -651,7 +705,6 @@
             } else {
                 int index = refuelings.size() - 1 - i;
                 ts.add(index, formatter.convertDistance(refueling.getTripDistance()));
-                ts2.add(index, refueling.getTimeMillis());
             }
         }
         series.add(new StatisticsChart(this.context, ts, title,colors[0],formatter.distanceUnit));
@@ -811,6 +864,78 @@
     }
 
     /**
+     * Date in epoch milliseconds of the refueling at an index-axis position. The position is
+     * rounded and clamped to positionMillis, e.g. 4.15 with five refuelings reads position 4 and
+     * 7 reads position 4 too. An empty snapshot gives 0.
+     */
+    long millisAtPosition(double x) {
+        if(positionMillis.length == 0) return 0;
+        long position = Math.round(x);
+        if(position < 0) position = 0;
+        if(position > positionMillis.length - 1) position = positionMillis.length - 1;
+        return positionMillis[(int) position];
+    }
+
+    /**
+     * Sets minX/maxX to the window for startMillis..endMillis in the units of the current axis and
+     * remembers the bounds in lastStartMillis/lastEndMillis; nothing is redrawn here. RangeListener
+     * and setUseDateAxis share it, so a chosen range covers the same refuelings on both axes.
+     */
+    void applyRange(long startMillis, long endMillis) {
+        lastStartMillis = startMillis;
+        lastEndMillis = endMillis;
+
+        if(!useDateAxis){
+
+            // without a date axis the dates are mapped to the refueling positions taken by the
+            // last refreshData, so the window matches the series being drawn
+            int last = positionMillis.length - 1;
+
+            int start = last;
+            boolean startEmpty = true;
+
+            int end = last;
+            boolean endEmpty = true;
+
+            // Scans positions upwards and keeps the first one whose date is on or after
+            // startMillis (start) and endMillis (end); when none matches, the position stays at
+            // the highest x.
+            for(int position = 0; position <= last; position++){
+
+                long refueling = positionMillis[position];
+                if(startEmpty && refueling >= startMillis) {
+                    start = position;
+                    startEmpty = false;
+                }
+
+                if(endEmpty && refueling >= endMillis) {
+                    end = position;
+                    endEmpty = false;
+                }
+            }
+
+            // Positions are already x values: with five refuelings, start 1 and end 4 give minX 1
+            // and maxX 4.
+            minX = (double) start;
+            maxX = (double) end;
+
+            // Equal positions would give a zero-width window, so one unit is added.
+            if(start==end) {
+                maxX+=1;
+            }
+            // Adds 5% of the width on the right, e.g. minX 1 and maxX 4 give maxX 4.15.
+            maxX = maxX + (maxX-minX)/20;
+
+        } else {
+
+            // On the date axis the x values are epoch milliseconds, so the dates are used
+            // directly.
+            minX = (double) startMillis;
+            maxX = (double) endMillis;
+        }
+    }
+
+    /**
      * Turns a date range picked in DateRangeDialog into an X window on the controller and redraws.
      */
     static final class RangeListener implements DateRangeDialog.DateRangeListener
@@ -825,62 +950,8 @@
         @Override
         public final boolean onRangeSelected(Date d0, Date d1, boolean fitToData)
         {
-            controller.lastStartMillis = d0.getTime();
-            controller.lastEndMillis = d1.getTime();
-
-            if(!controller.useDateAxis){
-
-                // without a date axis the dates are mapped to refueling indices
-                controller.minX=0.0;
-                controller.maxX=0.0;
-
-                int start = 0;
-                boolean startEmpty = true;
-
-                int end = 0;
-                boolean endEmpty = true;
-
-                // Scans from the last refueling to the first and keeps the first position whose
-                // date is on or after d0 (start) and d1 (end); when none matches, the position
-                // stays 0, which maps to the highest x.
-                for(int i = controller.refuelings.size() - 1;i>=0;i--){
-
-                    Date refueling = controller.refuelings.get(i).getDate();
-                    if(startEmpty) {
-                        if (refueling.after(d0) || refueling.equals(d0)) {
-                            start = i;
-                            startEmpty = false;
-                        }
-                    }
-
-                    if(endEmpty) {
-                        if (refueling.after(d1) || refueling.equals(d1)) {
-                            end = i;
-                            endEmpty = false;
-                        }
-                    }
-                }
-
-                // Converts list positions to x values as refreshData does: with five refuelings,
-                // start 3 becomes minX 1 and end 0 becomes maxX 4.
-                controller.minX= (double) (controller.refuelings.size()-1 - start);
-                controller.maxX= (double) (controller.refuelings.size()-1 - end);
-
-                // Equal positions would give a zero-width window, so one unit is added.
-                if(start==end) {
-                    controller.maxX+=1;
-
-                }
-                // Adds 5% of the width on the right, e.g. minX 1 and maxX 4 give maxX 4.15.
-                controller.maxX=controller.maxX + (controller.maxX-controller.minX)/20;
-
-            } else {
-
-                // On the date axis the x values are epoch milliseconds, so the dates are used
-                // directly.
-                controller.minX=(double)d0.getTime();
-                controller.maxX=(double)d1.getTime();
-            }
+            // Remembers the range and converts it to the current axis units.
+            controller.applyRange(d0.getTime(), d1.getTime());
 
             // Without fitToData the chosen window is kept even when it misses the data. With
             // fitToData, drawChart replaces it with the chart's axis bounds, and only
